The party sphere's tooltip shows the same gray hint whatever the sphere holds, so a player hovering over it cannot tell how many stars it has. The tooltip should also show the star count at a glance, as a row of seven stars, only for spheres that carry stars.

Right now the tooltip override adds one gray hint line and ignores the stack entirely. The star count only shows up through the display name, which passes it as an argument to a translation key. Many translations may phrase that loosely or leave it out. A sphere read as 3 and one read as 7 end up with identical tooltips. Since spheres are gathered and compared by their star count, that number should be easy to read.

I'll keep the existing hint line first and unchanged, then add a second line when `estrelas(stack)` is above 0. That line is a fixed-width row of filled stars for the count and hollow stars for the rest, up to seven, in gold. A new translation key with the number as an argument would depend on language files that live elsewhere. A symbol row needs no lang entry and reads the same in every locale. I'll build the row in a small public static helper next to `estrelas`, so client-side code can reuse it. The helper clamps its argument to 0..7 the same way `estrelas` does, so a stray value can't give a row longer or shorter than seven symbols. I'll write the stars as `\u2605` and `\u2606` escapes so the source encoding doesn't matter. The text is a literal `Component`, styled with `m_130940_` just like the hint line.

Edge cases come from `estrelas`. A stack with no tag reads as 0, so its tooltip stays exactly as today: just the hint. A stored 9 reads as 7 and gives seven filled stars. A stored -2 reads as 0 and gets no star line. Stacks built by `com` always hold 1..7, so they always get the row. The comment on the tooltip method says "whatever the star count", which will no longer be true, so I'll reword it.

For example, a sphere tagged with 3 shows today only the gray hint. Afterwards it shows the hint followed by a gold "★★★☆☆☆☆". A test should pin the helper: 0 gives seven hollow stars, 7 gives seven filled, and 10 matches 7.

@@ -36,6 +36,16 @@
         return tag == null ? 0 : Math.max(0, Math.min(7, tag.m_128451_(TAG)));
     }
 
+    /** Returns {@code n} filled stars followed by hollow ones up to 7, with {@code n} clamped to 0..7. */
+    public static String simbolos(int n) {
+        int cheias = Math.max(0, Math.min(7, n));
+        StringBuilder sb = new StringBuilder(7);
+        for (int i = 0; i < 7; i++) {
+            sb.append(i < cheias ? '\u2605' : '\u2606');
+        }
+        return sb.toString();
+    }
+
     public static ItemStack com(int quantas) {
         Item item = SuperItens.item(NOME);
         // If no item is registered under NOME, the shared f_41583_ stack is returned with no star
@@ -64,7 +74,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lore, TooltipFlag flag) {
-        // Adds one gray hint line, whatever the star count.
+        // Adds the gray hint line, then a gold row of stars when the sphere holds more than 0.
         lore.add(Component.m_237115_("item.dragonminez.esfera_festa.dica").m_130940_(ChatFormatting.GRAY));
+        int n = estrelas(stack);
+        if (n > 0) {
+            lore.add(Component.m_237113_(simbolos(n)).m_130940_(ChatFormatting.GOLD));
+        }
     }
 }
